The unique-key dialog still handles its column lists like pre-Java-5 code. Every collection is a raw Vector, so nothing says which lists hold column-name strings and which hold slosh-bucket items. In modify mode one local is even reused for both. Helpers use elementAt and index loops, the column-eligibility check ends in an if/else that returns true or false, and the panel uses the string form of add. I want the collection handling to state its element types and read plainly. What the dialog shows, accepts and writes back must stay exactly the same.

The dialog turns the rows of the main dialog's column model into two lists for a slosh bucket, available and chosen. It then turns the chosen side back into a comma-joined string for the panel's list model. All of that travels through raw Vector values. getVecOfCols builds a vector of trimmed column names, and vecMinusVec subtracts one vector of names from another. CMDef390.getItemFromStringVector turns names into bucket items, and getUKeyColStrVec turns the bucket's result vector back into names. None of these signatures says what is inside the vector, so the reader has to trace each call to learn it.

The modify branch of make_components shows where this hurts most. avalV first holds the eligible names and is passed to vecMinusVec, which trims it in place and returns the same object. It is then overwritten with the item vector built from availableV. selectedV holds the parsed key names and is then overwritten with their item form. So one variable holds two different kinds of element over its life, and availableV is the same object as the first value of avalV. The code works, but only because each step happens in the right order. A raw type gives the compiler no way to flag a mix-up if someone later reorders those lines.

My plan is to give every name list the type Vector<String> and to stop storing the item vectors in locals at all. The item vectors are produced by CMDef390.getItemFromStringVector and consumed straight away by the SloshBucket390 constructor. I don't know their element type here, and it probably is a raw Vector on both sides. Declaring them Vector<?> could collide with a constructor that takes a more specific type. Passing the conversion result directly as the argument keeps whatever type the two methods already agree on, and it removes the variable reuse. The empty right-hand list in add mode becomes new Vector<>(), so the diamond infers whatever the constructor parameter wants.

In the modify branch the eligible names go into eligibleV and the parsed key into selectedV, and the result of vecMinusVec is named availableV. The call order stays as it is: getVecOfCols runs first, then CMUtil.getVectorFromStr, then the subtraction. After that, the available side is converted before the chosen side, because Java evaluates constructor arguments left to right. availableV and eligibleV are still the same object, as the documentation of vecMinusVec already says. At least now neither name is reused for something else.

The helpers get the same treatment. vecMinusVec becomes Vector<String> vecMinusVec(Vector<String>, Vector<String>). It walks subVec with an enhanced for loop and calls fromVec.remove(vecIndex) instead of removeElementAt. Because vecIndex is an int, remove(int) is chosen rather than remove(Object), so it still removes by position. A caller that passes raw Vectors still compiles with an unchecked warning, and the result can still be assigned to a raw Vector. A raw vector holding a non-String element fails with a ClassCastException both before and after; the only difference is that the cast now happens implicitly in the loop. If someone passed the same vector as both arguments, it would fail either way: the old loop runs off the end of the shrinking vector, and the new one hits a concurrent-modification error. Nothing in the dialog does that.

getVecOfCols keeps its index loop, because it needs i for both getRow and getValueAt. It collects into a Vector<String> with add instead of addElement, and it declares the row as Vector<?>. Assigning a raw Vector to a wildcard type raises no warning, so whatever getRow returns today still fits. The public return type narrows from Vector to Vector<String>. That is a compatible change: callers that store the result in a raw Vector are unaffected.

isItValidForUKey takes Vector<?> and uses get instead of elementAt. Its tail is the clearest case of awkward code in the file. The flag named badCol0 is actually the good condition, and the method ends in an if/else returning literal true and false. I rename the two flags to markedNo and lobType and return markedNo && !lobType. I keep both reads in their current order, even though an early return would be shorter. Today index 1 is read and cast in V6 mode even when the flag at index 6 is not "No", so a malformed row throws from that cast. Returning early would quietly change that.

Two worked cases show that the results do not change. Take a V6 row whose type at index 1 is "BLOB" and whose index 6 trims to "No". Before, badCol0 is true and badCol is true, so the method returns false. After, markedNo is true and lobType is true, so it also returns false. Take a V6 row with type "INTEGER" and "No" at index 6. Before it returns true, and after, markedNo is true and lobType is false, so it returns true. A non-V6 row with "Yes" at index 5 gives false both ways, and index 1 is never read for it.

For the modify path, suppose the eligible columns are A, B, C and the stored key string is "B". Today avalV is [A, B, C] and selectedV is [B]. vecMinusVec leaves [A, C], and both lists are then converted, so the bucket shows A and C as available and B as chosen. With the new lines, eligibleV is [A, B, C], selectedV is [B], and availableV is the same vector trimmed to [A, C]. The two conversions feed the constructor directly, giving the same A, C versus B split. The comment above that block describes exactly this, so it stays true.

getUKeyColStrVec now declares Vector<String> and passes sbColumnSel.getResultVector() straight to CMDef390.getStringFromItemVector, with no raw local in between. addUKey and changeUKey then hold the result in a Vector<String> before handing it to CMUtil.makeStringOfVector. A typed vector passes into that raw parameter without complaint, so the comma-joined string written to theListModel is identical. CMUtil.getVectorFromStr and getStringFromItemVector probably return raw vectors. Assigning those to Vector<String> is an unchecked conversion, acceptable at this boundary, and each is confined to one line.

Two smaller leftovers of the same age belong in this cleanup. theDlgMainPanel.add("Center", sbColumnSel) uses the string-first add, which Container documents as the legacy form. It becomes add(sbColumnSel, BorderLayout.CENTER). BorderLayout.CENTER is the string "Center", so the layout is unchanged, and BorderLayout is already used earlier in the method. actionPerformed spells out java.awt.event.ActionEvent even though the short name is, as far as I can tell, already imported for the listener, so the signature can use ActionEvent. The unused origColVector field is not something I remove, but I give it the type Vector<String> so that no field in the class stays raw.

Nothing visible to callers changes. UKeyPanelTD builds the dialog with both constructors, and neither constructor is touched. vecMinusVec, getVecOfCols and isItValidForUKey keep their names, modifiers and parameter counts. Their parameter and return types only become generic versions of what they were, so existing raw call sites still compile. Button wiring, default-button handling, help IDs and list-model updates stay as they are.

A test should check that isItValidForUKey gives the same answers on a small table of rows: V6 with each LOB type, V6 with an ordinary type, non-V6 with "No" and with "Yes", and surrounding spaces on both fields. A second check should cover vecMinusVec with duplicates and unmatched names. [A, B, B, C] minus [" B ", "X"] should give [A, B, C] as the very same vector object that was passed in. A third check should confirm that getVecOfCols returns trimmed names in model order for a model holding a mix of eligible and ineligible rows.

@@ -53,7 +53,7 @@
      * mode.
      */
     private int changeUKeyIndex;
-    private Vector origColVector;
+    private Vector<String> origColVector;
     private JButton button_1;
     private JButton button_2;
 
@@ -121,14 +121,12 @@
         theDlgMainPanel = new JPanel();
         theDlgMainPanel.setLayout(new BorderLayout());
         setClient(theDlgMainPanel);
-        Vector itemV;
         AssistList pful = new AssistList(true);
         pful.setBeepPolicy(false);
         pful.setSelectionRequired(false);
         if (isItAdd) {
-            itemV = CMDef390.getItemFromStringVector(getVecOfCols());
-            sbColumnSel = new SloshBucket390(itemV,
-                                             new Vector(),
+            sbColumnSel = new SloshBucket390(CMDef390.getItemFromStringVector(getVecOfCols()),
+                                             new Vector<>(),
                                              AvailColsStr,
                                              UKeyColsStr,
                                              true, false, pful);
@@ -136,18 +134,17 @@
         else {
             // Columns already in the key are removed from the available side so none appears on
             // both; for example eligible A,B,C with key "B" gives available A,C and chosen B.
-            Vector avalV = getVecOfCols();
-            Vector selectedV = CMUtil.getVectorFromStr(theUKeyColStr, ",");
-            Vector availableV = vecMinusVec(avalV, selectedV);
-            avalV = CMDef390.getItemFromStringVector(availableV);
-            selectedV = CMDef390.getItemFromStringVector(selectedV);
-            sbColumnSel = new SloshBucket390(avalV, selectedV,
+            Vector<String> eligibleV = getVecOfCols();
+            Vector<String> selectedV = CMUtil.getVectorFromStr(theUKeyColStr, ",");
+            Vector<String> availableV = vecMinusVec(eligibleV, selectedV);
+            sbColumnSel = new SloshBucket390(CMDef390.getItemFromStringVector(availableV),
+                                             CMDef390.getItemFromStringVector(selectedV),
                                              AvailColsStr, UKeyColsStr,
                                              true, false, pful);
         }
             sbColumnSel.addSloshBucketListener(this);
             sbColumnSel.enableBtns(0);
-            theDlgMainPanel.add("Center", sbColumnSel);
+            theDlgMainPanel.add(sbColumnSel, BorderLayout.CENTER);
 
             theDlgMainPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
             pack();
@@ -160,13 +157,11 @@
      * returns that same vector; entries not found are skipped. Every element of subVec must be a
      * String.
      */
-    public static Vector vecMinusVec(Vector fromVec, Vector subVec) {
-        int len = subVec.size();
-        for (int i = 0; i < len; i++) {
-            String aStr = (String)subVec.elementAt(i);
+    public static Vector<String> vecMinusVec(Vector<String> fromVec, Vector<String> subVec) {
+        for (String aStr : subVec) {
             int vecIndex = CMDef390.getVectorIndex(fromVec, aStr.trim());
             if (vecIndex >= 0) {
-                fromVec.removeElementAt(vecIndex);
+                fromVec.remove(vecIndex);
             }
         }
         return fromVec;
@@ -176,15 +171,15 @@
      * Walks every row of the column model in order and collects the trimmed name in column 0 of
      * each row that passes isItValidForUKey.
      */
-    public Vector getVecOfCols() {
+    public Vector<String> getVecOfCols() {
         int rowCount = the_ColumnsInfoModel.getRowCount();
-        Vector zapVec = new Vector();
+        Vector<String> cols = new Vector<String>();
         for (int i = 0; i < rowCount; i++) {
-            Vector rowVec = the_ColumnsInfoModel.getRow(i);
+            Vector<?> rowVec = the_ColumnsInfoModel.getRow(i);
             if (isItValidForUKey(rowVec, isItV6))
-                zapVec.addElement(((String)the_ColumnsInfoModel.getValueAt(i, 0)).trim());
-        }
-        return zapVec;
+                cols.add(((String)the_ColumnsInfoModel.getValueAt(i, 0)).trim());
+        }
+        return cols;
     }
 
     /**
@@ -192,21 +187,18 @@
      * mode a type at index 1 of CLOB, BLOB or DBCLOB also rules it out. For example a V6 row with
      * type "BLOB" and "No" at index 6 is rejected.
      */
-    public static boolean isItValidForUKey(Vector rowVec, boolean isItV6) {
-        boolean badCol0 = ((String)rowVec.elementAt((isItV6)? 6: 5)).trim().equals("No");
-        boolean badCol = false;
+    public static boolean isItValidForUKey(Vector<?> rowVec, boolean isItV6) {
+        boolean markedNo = ((String)rowVec.get((isItV6)? 6: 5)).trim().equals("No");
+        boolean lobType = false;
         if (isItV6) {
-            String typeS = ((String)rowVec.elementAt(1)).trim();
-            badCol = typeS.equals("CLOB") || typeS.equals("BLOB") || typeS.equals("DBCLOB");
-        }
-        if (!badCol && badCol0)
-            return true;
-        else return false;
+            String typeS = ((String)rowVec.get(1)).trim();
+            lobType = typeS.equals("CLOB") || typeS.equals("BLOB") || typeS.equals("DBCLOB");
+        }
+        return markedNo && !lobType;
     } // valid columns End
 
-    private Vector getUKeyColStrVec() {
-        Vector resV = sbColumnSel.getResultVector();
-        return CMDef390.getStringFromItemVector(resV);
+    private Vector<String> getUKeyColStrVec() {
+        return CMDef390.getStringFromItemVector(sbColumnSel.getResultVector());
     }
 
     /**
@@ -214,7 +206,7 @@
      * entry and selects it; the dialog stays open.
      */
     private void addUKey() {
-        Vector resV = getUKeyColStrVec();
+        Vector<String> resV = getUKeyColStrVec();
         String resString = CMUtil.makeStringOfVector(resV, ",");
         theUKeyPanelTD.theListModel.addElement(resString);
         int marker = theUKeyPanelTD.theListModel.getSize();
@@ -223,7 +215,7 @@
     }
 
     private void changeUKey() {
-        Vector resV = getUKeyColStrVec();
+        Vector<String> resV = getUKeyColStrVec();
         String resString = CMUtil.makeStringOfVector(resV, ",");
         // Removing and then inserting at the same index replaces the entry while keeping its
         // position.
@@ -244,7 +236,7 @@
      * Apply adds without closing, OK replaces and closes, Close and Cancel close without changes,
      * and any other command goes to the base class.
      */
-    public void actionPerformed(java.awt.event.ActionEvent e) {
+    public void actionPerformed(ActionEvent e) {
         String cmd = e.getActionCommand();
         if (cmd.equals("Apply"))
             addUKey();
